MainMenuTest is meant to prove that the home menu leads to the release notes, information and support screens, but it never checks where a menu item leads. Each screen is built from a class written in the test, whatever the started intent points at. If the information item opened the support screen, the test could still pass. A start left over from an earlier step could likewise be taken for the result of the next menu click. The test should fail clearly in both cases, and also when the automatic notes after an upgrade target another screen. All existing checks stay.

The test follows one pattern for every activity it opens from the menu. It calls clickMenuItem on the shadow of main, takes nextStartedActivity, and hands that intent to Robolectric.buildActivity together with a class literal such as InformationActivity::class.java. The activity that comes back is always of the class the test names. The intent is only delivered to that activity as its launch intent, and nothing compares its component with the class. The one fact a menu test should establish, namely which screen an item opens, is therefore assumed and not verified.

Take the information item and suppose its handler starts SupportActivity by mistake. Under the present lines, nextStartedActivity returns an intent whose component is SupportActivity, buildActivity still creates an InformationActivity, and the following lines bind its content and inspect the page as if the menu had worked. With the check in place, the expected value is the class name of InformationActivity and the actual value is the class name of SupportActivity, so the test stops at the comparison and its message shows where the two names differ. If the item starts nothing at all, the intent is null. The actual value is then null, and the same comparison fails before any screen is built.

The upgrade path has the same gap. The intent from nextStartedActivityForResult is passed to ReleaseNotesActivity without a look at its target, so the two titles "Version 3.2" and "Version 3.1" say something about that screen but not about what the home screen tried to open. This intent does not come from a menu click, so the target check has to be usable apart from the clicking. That is why I want two small helpers: screenOf compares the target and sets up the activity, and openFromMenu clicks an item and then delegates to screenOf.

The second weakness is the order of recorded starts. nextStartedActivity removes and returns the oldest start that is still recorded, which is not necessarily the one caused by the latest click. If the program info item, which should only show a dialog, also started ReleaseNotesActivity, the information step would pick up that leftover intent. The target check alone would then fail, but it would blame the information item. It would not even fail if the leftover start had the same target as the next item. Requiring that peekNextStartedActivity returns null just before the click catches both situations and puts the failure at the right step.

I prefer peekNextStartedActivity to draining the record before each click. Draining would also separate the steps, but it would silently discard an unwanted start, and an unwanted start is a defect that this test should report. Peeking leaves the record untouched, so nextStartedActivity after the click still returns what the click produced.

Another option is to repeat a component assertion beside each of the four buildActivity calls that take a started intent. That would work, but the next screen added to the test could easily be written without it, because the plain buildActivity call looks complete on its own. When opening a screen and checking its target are one call, the check cannot be forgotten as long as that call is used. The helpers are generic over Activity, so the results keep their concrete types and titles, the binding lookup and support.getString need no casts. This requires an import of android.app.Activity.

The comparison relies on the app starting its own screens with explicit intents, because an implicit intent has no component. That is probably how all of these screens are started, since they belong to the same app, but it still has to be confirmed by running the test. I compare the full class name and not the simple name, so a class of the same name in another package does not pass.

The existing expectations stay as they are: the two upgrade titles, the stored version 3.2.1 and the checks that follow on each screen. The program info step keeps its direct clickMenuItem call, because it leads to a dialog and not to an activity. The file's opening comment should mention the target check, since it describes what the test covers.

@@ -4,10 +4,12 @@
  * and viewing them stores the running version 3.2.1. The test then reads the full notes and the
  * program info dialog. It checks that the information page's starred markup is turned into styles
  * and that its link reacts to a tap. Last come the support screen's manual and mail actions.
+ * Every screen is set up only after the started intent has been found to target it.
  * titles() collects the version headings by walking a notes screen's view tree.
  */
 package ch.elvinix.florapp.ui.activity.main
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -46,13 +48,13 @@
         // The home screen opens these notes by itself at start, for a result.
         val upgrade = shadowOf(main).nextStartedActivityForResult.intent
         // Only versions newer than 3.0 appear, newest first: 3.2, then 3.1.
-        assertEquals(listOf("Version 3.2", "Version 3.1"), titles(Robolectric.buildActivity(ReleaseNotesActivity::class.java, upgrade).setup().get()))
+        val newer = titles(screenOf(upgrade, ReleaseNotesActivity::class.java))
+        assertEquals(listOf("Version 3.2", "Version 3.1"), newer)
         // Showing the notes moves the stored version up to the running one, 3.2.1.
         assertEquals(Version.fromString("3.2.1"), Preferences.instance(app).releaseNotesVersion)
 
         // From the menu: every version
-        shadowOf(main).clickMenuItem(R.id.release_notes)
-        val all = titles(Robolectric.buildActivity(ReleaseNotesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get())
+        val all = titles(openFromMenu(main, R.id.release_notes, ReleaseNotesActivity::class.java))
         // The menu lists every version, fourteen headings, with 1.5 as the oldest at the end.
         assertEquals(14, all.size)
         assertEquals("Version 1.5", all.last())
@@ -66,8 +68,7 @@
         assertTrue(text, text.startsWith("Version: 3.2.1 (78)\nDatabase: 20\nData: "))
         assertTrue(text.endsWith("Terms of use"))
 
-        shadowOf(main).clickMenuItem(R.id.information)
-        val information = Robolectric.buildActivity(InformationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val information = openFromMenu(main, R.id.information, InformationActivity::class.java)
         // The page's TextView is reached by binding the first child of the content view.
         val pageView = InformationActivityBinding.bind((information.findViewById<ViewGroup>(android.R.id.content)!!).getChildAt(0)).text
         val page = pageView.text as Spanned
@@ -92,8 +93,7 @@
         }
         assertEquals(Uri.parse(address), shadowOf(information).nextStartedActivity.data)
 
-        shadowOf(main).clickMenuItem(R.id.support)
-        val support = Robolectric.buildActivity(SupportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val support = openFromMenu(main, R.id.support, SupportActivity::class.java)
         val manual = Uri.parse(support.getString(R.string.support_manual_url))
         // A browser is registered for the manual's view intent, so that intent can resolve to an
         // app.
@@ -110,6 +110,23 @@
         assertTrue(body, body.contains("App version: ${ch.elvinix.florapp.Flavor.appName} 3.2.1 (78)\nDatabase: 20\n"))
     }
 
+    /** Clicks an item of the home menu and sets up the screen that this click starts. */
+    private fun <T : Activity> openFromMenu(main: MainActivity, item: Int, expected: Class<T>): T {
+        // nextStartedActivity returns the oldest start, so one left over from an earlier step would
+        // be taken for the start that this click causes.
+        assertEquals("Start pending before the click", null, shadowOf(main).peekNextStartedActivity())
+        shadowOf(main).clickMenuItem(item)
+        return screenOf(shadowOf(main).nextStartedActivity, expected)
+    }
+
+    /** Sets up the screen that a started intent targets, which must be the expected one. */
+    private fun <T : Activity> screenOf(intent: Intent?, expected: Class<T>): T {
+        // buildActivity() creates the class it is given, whatever the intent points at. The target
+        // is therefore compared first. It is null if nothing was started.
+        assertEquals("Target of the started intent", expected.name, intent?.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
     /** The version titles that a release notes screen shows. */
     private fun titles(activity: ReleaseNotesActivity): List<String> {
         val texts = mutableListOf<String>()
